A no-speaking command can only be sent for one fan group member at a time, so a moderator handling several members needs a separate call for each. Allow one call to cover several members, with each server answer traceable to its member.

Today fansGroupNoSpeaking takes a single delluid and returns an Observable<CommonParseModel<Any>>. A caller with three members to act on must start three calls and combine them by hand. The payload is typed Any, so nothing in that type tells the caller which member a result belongs to. If the calls are simply merged, that link is lost.

I want a batch method that takes a list of ids and reuses fansGroupNoSpeaking for each one. This way the argument order and the onlyFilterHttpCode step stay in one place. A single request carrying all the ids would need server support that I cannot assume, and joining the ids into the existing delluid String would be a guess about the protocol. I choose concatMap over flatMap because it keeps the answers in the caller's order and has only one request running at a time. Each answer is emitted as a Pair of the delluid and its result.

With delluids "7", "9", "7", the caller currently has to make its own calls and probably sends "7" twice. The new method removes the duplicate and emits a pair for "7" and then a pair for "9". Sending a command twice to the same member gains nothing. An empty list completes without sending anything. If the request for "7" succeeds and the one for "9" signals an error, the pair for "7" has already been emitted and the stream ends with that error, so any later members are not attempted. The caller can therefore see how far the run got. A result that arrives normally but carries a refusal from the server is passed on like any other, and the caller has to inspect it.

The sequence only advances when each fetch completes, which is probably the case for a one-shot request but should be checked. A test should pin down the order, the removed duplicate, the empty list and the stop at the first error. The file's opening comment also needs to mention the new method, because it does not map to an endpoint of its own.

@@ -5,7 +5,8 @@
  * the same arguments in the same order, filters the result, wraps it in a SimpleDataSource and
  * returns fetch. Endpoints returning CommonListResult go through listOnlyFilterHttpCode and the
  * rest through onlyFilterHttpCode, so a new method must pick the filter that matches the service's
- * return type.
+ * return type. The one exception is fansGroupNoSpeakingBatch, which has no endpoint of its own and
+ * repeats fansGroupNoSpeaking for each member.
  */
 package com.galmeto.base.service
 
@@ -61,6 +62,22 @@
         return SimpleDataSource<CommonParseModel<Any>> {
             apiService.fansGroupNoSpeaking(uid, delluid, auid, command).onlyFilterHttpCode()
         }.fetch()
+    }
+
+    /**
+     * Sends the same command for each member in turn, waiting for one request to finish before
+     * the next starts. Each result is paired with its delluid. Repeated ids are sent once, and
+     * the first error ends the run.
+     */
+    fun fansGroupNoSpeakingBatch(
+        uid: Int,
+        delluids: List<String>,
+        auid: String,
+        command: String,
+    ): Observable<Pair<String, CommonParseModel<Any>>> {
+        return Observable.fromIterable(delluids.distinct()).concatMap { delluid ->
+            fansGroupNoSpeaking(uid, delluid, auid, command).map { result -> delluid to result }
+        }
     }
 
     /**
